On the reason selection screen, the confirm button does nothing to show whether it can be used. With no reason chosen, a tap is silently ignored. With the "other" reason chosen, users learn that text is required only from the toast after tapping.

The button should be disabled and dimmed until a reason is chosen. It should be dimmed but still tappable while the "other" reason lacks its text, so the existing toast still explains the problem, and fully shown once the form is complete. It must follow row taps and typing immediately. Text made only of whitespace should count as missing.

The confirm handler in `initView` starts with `if (selectedIndex < 0) return@click`, so a tap before any row is chosen ends there, with no toast and no other sign. The comment on `selectedIndex` states the same rule: confirm ignores taps until a row sets a valid index. Nothing in these lines changes how `tvConfirm` looks, so a user who taps it too early may well think that the screen is stuck.

The second condition is explained only after the fact. When `data.isOther()` is true and the text field is empty, the handler shows the `inputOtherReason` toast and returns. That message is useful and I want to keep it, but the button should already hint that something is missing before the tap.

There is also a gap in what counts as empty. The check uses `isNullOrEmpty()` on the raw text, while the last argument of the kick-out request is the same text after `trim()`. Text of three spaces therefore passes the check and then goes out as an empty string. If the button is to show whether the form is complete, it has to use the definition that matches what is sent, otherwise it would light up for a reason with no content.

So there are three situations, not two: no reason chosen, the "other" reason chosen without text, and ready. A plain boolean would merge the first two, and they need different treatment. With no reason there is nothing to explain, so disabling the view is right, and accessibility services can also report a disabled view as such. With missing text the toast is the explanation, so the view has to stay enabled and only look dimmed. A small private enum, `ConfirmState`, expresses this directly.

The state depends on two inputs, the selected index and the typed text, so the button has to refresh when either changes. For the index, the simplest hook is a custom setter on `selectedIndex`. `ReasonSelectListener` receives the activity and probably writes this property when a row is tapped. With the setter, that write refreshes the button without any change on its side. The property remains a public `var` of type `Int` that starts at -1, so existing reads and writes still compile.

The alternative would be a refresh call in every place that writes the index. That spreads the rule over other files, and a later writer could easily forget it. The setter keeps the duty next to the value. The initializer does not go through the setter, so constructing the activity does not touch the binding. A write before the binding exists would be a problem, but rows can only be tapped once the screen is up. I should still check that `LiveDataObserver`, which also takes the activity, does not write the index earlier than that.

For the text, a `TextWatcher` on `editLayout.editText` is the standard tool. I only need `afterTextChanged`, because by then the field holds its new content. I make it a nested class that takes the activity, like `ReasonItemRenderer`, so that `initView` stays short. Both types it needs come from `android.text`, so two imports are required. The watcher never writes to the field, so it cannot trigger itself.

The initial state needs an explicit call in `initView`, since the setter does not run for the initializer. With the index at -1, `updateConfirmButton` finds no reason, disables the view and sets its opacity to 0.4. From then on, the setter and the watcher keep it current.

The tap handler should use the same rule as the button and not carry a second copy of it. It gets the reason from `selectedReason()`, returns when there is none, and shows the toast when `confirmState()` is `NEEDS_TEXT`. It computes the state afresh on each tap and does not trust how the button was last drawn. The view's appearance is therefore only a hint, and the handler still decides.

Looking up the reason also becomes a little more tolerant. At present the handler uses `value!![selectedIndex]`, which throws if the list is null or shorter than the index. With `getOrNull`, both cases mean that no reason is chosen, and the tap is ignored. This matters more now, because the same lookup runs on every keystroke and during `initView`, when the list may well not have loaded. The `!!` form would be wrong there.

Take the "other" reason with three spaces typed. Under the present lines, `isNullOrEmpty()` is false for that text, the check passes, and the kick-out request receives "" after trimming. Under the new lines, `typedReason()` returns "", the state is `NEEDS_TEXT`, the button is enabled at 0.4 opacity, and a tap shows the `inputOtherReason` toast and stops. If the user then types "spam" after the spaces, the watcher runs, the state becomes `READY`, the opacity goes to 1, and the request receives "spam".

Now take an ordinary reason at index 0 with an empty text field. Today the tap goes through because `isOther()` is false, and the new lines also give `READY`, so the button is fully shown. Choosing the "other" reason next takes the button straight to the dimmed state through the setter, and going back to the ordinary one restores it. Text typed while an ordinary reason is chosen makes no difference to the state, and it is still passed to the request in trimmed form as it is now.

The request argument can read `typedReason()` too, so that the value checked and the value sent come from one function. For any non-null text the result is the same as the current expression. A null text becomes an empty string, whereas calling `toString()` on null yields the word "null". Callers of `SelectReasonsActivity.start` are not affected, since its parameters are untouched.

A test should pin down the three states on the button itself. It should be disabled and dimmed at index -1, enabled and dimmed for the "other" reason with "" and with only spaces, and enabled with opacity 1 once real text is present or an ordinary reason is chosen. It should also confirm that a tap in the dimmed but enabled state shows the toast and leaves the screen open. Deleting the text again must bring the dimmed state back, because that path depends on the watcher alone.

@@ -4,11 +4,15 @@
  * intent, and the lazy properties read them back with an empty string for any missing value.
  * initData observes the reason list in PermissionManager.reportReasons through a LiveDataObserver.
  * ReasonItemRenderer draws each row from selectedIndex, so the confirm handler and the renderer
- * share that index.
+ * share that index. Writing the index, or typing in the text field, also refreshes the confirm
+ * button, whose look follows ConfirmState: disabled without a reason, dimmed while the other kind
+ * of reason lacks its text, and fully shown when the form is complete.
  */
 package com.fenvidex.liveapp.ui.live
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -46,11 +50,19 @@
     }
 
     /**
-     * -1 means no reason is chosen yet, and confirm ignores taps until a row sets a valid index.
+     * -1 means no reason is chosen yet, and the confirm button stays disabled until a row sets a
+     * valid index. Every write refreshes the button, so whoever sets the index need not do it.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     companion object {
+        // Opacity of the confirm button while the form is incomplete.
+        private const val DIMMED_CONFIRM_ALPHA = 0.4f
+
         fun start(
             context: Context,
             action: String?,
@@ -79,17 +91,20 @@
         super.initView()
         setTitleBar(string(R.string.selectReason))
         childBinding.apply {
+            // The initial index does not pass through the setter, so the first state is set here.
+            updateConfirmButton()
+            editLayout.editText.addTextChangedListener(
+                ConfirmStateWatcher(this@SelectReasonsActivity)
+            )
             tvConfirm.click {
-                if (selectedIndex < 0) return@click
-
-                val data = PermissionManager.reportReasons.value!![selectedIndex]
-                if (data.isOther()) {
-                    // When the chosen reason is the other kind, the typed text must not be empty
-                    // before either action goes ahead.
-                    if (editLayout.editText.text.isNullOrEmpty()) {
-                        ToastUtils.showShort(string(R.string.inputOtherReason))
-                        return@click
-                    }
+                val data = selectedReason() ?: return@click
+
+                // When the chosen reason is the other kind, the typed text must not be blank
+                // before either action goes ahead. The button is only dimmed in that case, so
+                // that the tap arrives here and the toast can say what is missing.
+                if (confirmState() == ConfirmState.NEEDS_TEXT) {
+                    ToastUtils.showShort(string(R.string.inputOtherReason))
+                    return@click
                 }
                 if (action == "ActionKickOut") {
                     // The request runs on GlobalScope, so it is not tied to this activity, and the
@@ -99,7 +114,7 @@
                             userId,
                             type,
                             data.id,
-                            editLayout.editText.text.toString().trim()
+                            typedReason()
                         ) }
                     )
                     finish()
@@ -130,6 +145,44 @@
     }
 
     /**
+     * The reason at selectedIndex, or null if none is chosen or the list has no such row.
+     */
+    private fun selectedReason(): ReportReason? =
+        PermissionManager.reportReasons.value?.getOrNull(selectedIndex)
+
+    /**
+     * The typed text without surrounding whitespace, in the form that is sent with the request.
+     */
+    private fun typedReason(): String =
+        childBinding.editLayout.editText.text?.toString()?.trim().orEmpty()
+
+    private fun confirmState(): ConfirmState {
+        val reason = selectedReason() ?: return ConfirmState.NO_REASON
+        return if (reason.isOther() && typedReason().isEmpty()) {
+            ConfirmState.NEEDS_TEXT
+        } else {
+            ConfirmState.READY
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val state = confirmState()
+        childBinding.tvConfirm.apply {
+            isEnabled = state != ConfirmState.NO_REASON
+            alpha = if (state == ConfirmState.READY) 1f else DIMMED_CONFIRM_ALPHA
+        }
+    }
+
+    /**
+     * How far the form is filled in. Only NO_REASON disables the confirm button.
+     */
+    private enum class ConfirmState {
+        NO_REASON,
+        NEEDS_TEXT,
+        READY
+    }
+
+    /**
      * Item binder for a reason row. Implementing Function3 lets an instance be passed wherever a
      * (holder, item, position) lambda is expected.
      */
@@ -156,4 +209,17 @@
             }
         }
     }
+
+    /**
+     * Refreshes the confirm button after each change of the typed text.
+     */
+    class ConfirmStateWatcher(val activity: SelectReasonsActivity) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            activity.updateConfirmButton()
+        }
+    }
 }
